Calling the dialer from the by-phone screen breaks on some numbers. A number with a `#` extension loses everything after the `#`. A missing or empty number still opens the dialer, showing junk such as "null" or nothing at all. The screen should pass the dialer only the dialable part of the number, with every character kept, and should not open the dialer when there is nothing to dial.

Today `dialPhone` builds the URI by concatenating `"tel:" + phone` and handing the result to `Uri.parse`. That is a generic URI parser, so it reads the text with full URI syntax. A `#` is taken as the start of a fragment, and the number the dialer receives is cut at that point. A `%` is read as the start of an escape. A `null` argument turns into the literal text "tel:null". An empty or whitespace-only string still produces a valid intent. In every one of these cases the dialer opens with a wrong or meaningless number, and the `catch` cannot help because nothing throws.

The fix has two parts. First, I clean the incoming value. Digits are kept. The dialer control characters `+`, `*`, `#`, `,` and `;` are kept too. Visual separators such as spaces, dashes, dots and parentheses are dropped. I test digits with an explicit `'0'..'9'` range rather than `Character.isDigit`, so digits from other scripts do not slip through into the number. If no digit remains, the helper returns `null` and `dialPhone` returns without starting any activity. Opening a dialer with nothing useful in it gives the user a misleading screen. There is also no existing message that fits an empty number, and the current toast is about a missing phone app, so reusing it would be wrong.

Second, I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` treats the number as an opaque scheme-specific part and encodes it, so `#` becomes `%23` and is no longer a fragment delimiter. ACTION_DIAL reads the decoded scheme-specific part back, so the user sees the full number. I considered escaping `#` by hand inside the existing string concatenation, but that only covers one character. `fromParts` already does the right encoding for all of them.

Take the input "555-123 #9" as an example. Today the URI is parsed with scheme-specific part "555-123 " and fragment "9", so the dialer shows only 555-123 and the extension is lost. With the change, the cleaned number is "555123#9", the URI is tel:555123%239, and the dialer shows 555123#9. With a `null` input, today the dialer opens with "null". With the change, nothing is started. The input "   " behaves the same way as `null`. A plain "+54 11 4000-0000" becomes "+541140000000" and dials exactly as it does now.

The `try`/`catch` around `startActivity` stays as it is, so a device with no dialer still gets the same long toast. The helper is private and static and the listener signature is unchanged, so `ByPhoneFragment` and the activity setup used by the contact screen tests are unaffected. A test should check three things: that a number with `#` reaches the started intent with its full scheme-specific part, that `null` and blank inputs start no activity, and that separators are stripped while `+` is kept.

@@ -26,6 +26,28 @@
 public class ByPhoneActivity extends FandangoActivity implements ByPhoneFragment.ByPhoneListener {
 
     public ByPhoneFragment byPhoneFragment;
+
+    /**
+     * Keeps only what the dialer can use: digits and the dial characters + * # , ;
+     * Visual separators are dropped. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 
     private void initTool() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,9 +82,16 @@
     @Override
     public void dialPhone(String phone) {
 
+        String number = normalizePhone(phone);
+        if (number == null) {
+            // Nothing dialable was picked, so the dialer is not opened with an empty or bogus number.
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
+            // fromParts encodes the number, so a '#' is kept instead of being read as a URI fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
             startActivity(intent);
         } catch (Exception e) {
             // Any failure to start the dialer, such as an ActivityNotFoundException when no app
